The Instagram section of the lounge's home tab is resumed whenever the host resumes and stays that way until the host pauses, even when it is scrolled off the page, has no item to show, or the page is in its error state. Whatever it does while resumed is then spent on something nobody sees. It should be resumed only while the host is resumed and some part of it is inside the scrolled area, and paused otherwise, following scrolling, layout changes and newly loaded media. Host pause must still always pause it, and detaching must still clear it.

The home screen treats the Instagram view as if it were always on display. `onResume` calls `binding.chViewHomeScreenInstagram.onResume()` with no condition, `onPause` calls the matching `onPause()`, and `onDetachedFromWindow` calls `clear()`. Nothing between those calls looks at where the view sits on the page, although the page scrolls and the view is only one section of it.

The cause is that the host's lifecycle is the only input. The scroll listener on `chScrollHomeScreen` already knows about every movement, but it uses that only to set the alpha of the brand cover. `onLoungeMediaStateChange` knows when the section has an item and hides the view when it has none, yet that never reaches the resume and pause calls either. `onHomeStateChange` knows about `ErrorState` and uses it only for the loading box, the close button and the navigation tab.

I cannot tell from these calls what the Instagram view does while resumed. It is probably some form of media playback or page rotation, since a static picture would hardly need a resume and a pause. I therefore rely only on the contract that is already in use: `onResume` and `onPause` can both be called repeatedly, because a host goes through that cycle many times. I keep the names in this class neutral and speak of resumed and paused, not of playing.

The decision has three inputs: whether the host is resumed, whether the page shows its error state, and whether the view overlaps the scrolled area. I keep the first two as flags and compute the third when it is needed. A third field, `isInstagramResumed`, holds what was last sent to the view, so that a long scroll does not send the same call on every movement. It is nullable on purpose: null means that nothing valid has been sent, and the next check must then send one of the two calls.

For the overlap I compare window positions. `getLocationInWindow` on the scroll view and on the Instagram view gives two vertical positions that already include the scroll offset, so I do not need to know how many containers lie between the two views. `getLocalVisibleRect` looks simpler, but it clips against every ancestor up to the window. If this page sits in a pager and is off to the side, that call reports nothing visible, and switching back to the tab need not cause a scroll or a layout that would correct the answer. Comparing only vertical positions against this page's own scroll view avoids a section that stays paused after a tab switch.

Take a scroll view 1600 pixels high whose top is at window position 0, and an Instagram view 600 pixels high that starts 1800 pixels down the content. With scrollY 0, a host resume today calls the view's `onResume`. Under the new check the view's top is 1800, which is not less than 1600, so it gets `onPause`. At scrollY 500 its top is 1300 and its bottom 1900, so it overlaps the area and gets `onResume`, whereas today no call is made at that moment.

The far edge works the same way. At scrollY 2400 the view's top is -600 and its bottom is 0, and 0 is not greater than the viewport top of 0, so the view is paused. At scrollY 2399 its bottom is 1, and it counts as visible. Both comparisons are strict, so a view that merely touches an edge without showing a pixel is treated as out of sight. I accept a single pixel as enough, because a larger minimum share would need a tuned number that nothing here suggests.

Scrolling is not the only thing that moves the section. Other cards above it can appear or disappear and push it in or out of the area without any scroll event. I therefore also listen for layout changes on `chScrollHomeScreen`. A layout request from a descendant normally travels up through the scroll view, and the listener fires after the scroll view has placed its children, so the positions read afterwards are current.

I do not want to call into the Instagram view in the middle of a layout pass, because that view might request a layout of its own. The listeners therefore queue a check with `post` instead of running it directly, and each new request replaces the one that is still waiting. During a scroll this delays the switch very slightly, which does not matter for this purpose. The host's own resume is handled at once, without queuing.

On the first resume the view has probably not been laid out yet, so its height is 0 and it counts as out of sight. It then gets `onPause` first, and `onResume` follows once a layout has put it inside the area. The explicit height test is needed because a view of height 0 whose top is at 100 would otherwise pass both comparisons in a viewport of 1600. A hidden view is excluded in the same place, which covers the case of no Instagram item.

Newly loaded media needs its own handling. `setInstagram` may well start the fresh content by itself, and the refreshed section can have exactly the same size as before, so I should not count on a layout change to bring the right call. After the media callback has run I forget the last sent state and queue a check. The section then gets `onResume` or `onPause` again, even if the answer is the same as before the reload.

Host pause and detach keep their present effect. `onPause` still calls the view's `onPause()` without any condition, and it also clears the host flag, so a check that is still queued does nothing when it runs. `onDetachedFromWindow` still calls `clear()` after the superclass, and it also removes a queued check so that none wakes a view that has just been cleared. The case where `onResume` never arrives stays as it is today: without a resumed host, the check sends nothing at all.

The page error state gets a flag and not a geometric test. The loading box probably hides its content in `ErrorState`, but a hidden child can keep its last height, so the position alone could still say it is visible. `onHomeStateChange` already evaluates `state is ErrorState` for the close button, so I store that value, use it for both and queue a check. When the state moves on from the error, the next check can resume the section again. Whether the box really covers everything in that state still has to be checked, but pausing there is harmless.

A test should pin down the two edges, at scrollY 200 and 201 and at 2399 and 2400 with the sizes above, and that a scroll inside the visible range sends no repeated `onResume`. It should also cover content above the section growing without a scroll, media reloaded while the section is off the page, an error followed by a recovery, and a host pause while a check is queued. The constructor keeps its two parameters, so the pager adapter that creates this view with `HomeScreenView(activity, activity)` needs no change.

@@ -5,7 +5,9 @@
  * listeners and binds the channel cover. After that the presenter drives the screen through
  * callbacks for load state, chats, media, app widgets, contacts and action results. The one WAM
  * bottom sheet is kept in a field from the moment it opens until it closes, so activity results
- * can reach it.
+ * can reach it. The Instagram view is resumed only while the host is resumed and some part of the
+ * view lies inside the scrolled area; scrolling, layout changes, new media and the page's error
+ * state each queue a fresh check of that.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -61,6 +63,34 @@
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
     /**
+     * Follows onResume and onPause. While it is false the Instagram view is never resumed.
+     */
+    private var isHostResumed = false
+
+    /**
+     * True while the last reported home state is ErrorState, when the page content does not count
+     * as visible whatever its position.
+     */
+    private var isHomeErrorShown = false
+
+    /**
+     * What the Instagram view was last told: true for resume, false for pause. Null means that
+     * nothing valid has been sent, so the next check sends one of the two in any case.
+     */
+    private var isInstagramResumed: Boolean? = null
+
+    /**
+     * Reused for each position check, since checks run repeatedly while the page scrolls.
+     */
+    private val scrollLocation = IntArray(2)
+    private val instagramLocation = IntArray(2)
+
+    /**
+     * Kept as one instance so that a queued check can be replaced or removed.
+     */
+    private val instagramSync = Runnable { syncInstagramWithViewport() }
+
+    /**
      * Made on first access, with the call permission read once at that moment, so a later change
      * to the permission does not reach this value.
      */
@@ -143,6 +173,14 @@
             val value = diff.coerceIn(0.2f..1f)
 
             binding.chViewHomeScreenBrandCoverImage.alpha = value
+
+            scheduleInstagramSync()
+        }
+
+        // Cards above the Instagram view can grow, shrink or disappear and move it without any
+        // scroll, so each layout of the scroll view queues a check as well.
+        binding.chScrollHomeScreen.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleInstagramSync()
         }
 
         // Runs again on each channel change while bound to this view; with no cover URL the cover
@@ -175,30 +213,47 @@
     }
 
     /**
-     * Passes the host's resume and pause on to the Instagram view; the view is cleared once it is
-     * detached, after the superclass has handled the detach.
+     * Resumes the Instagram view only if it can be seen right now, and pauses it otherwise. The
+     * last sent state is forgotten first, so the view gets a call on every host resume.
      */
     override fun onResume() {
-        binding.chViewHomeScreenInstagram.onResume()
-    }
-
+        isHostResumed = true
+        isInstagramResumed = null
+        syncInstagramWithViewport()
+    }
+
+    /**
+     * Always passes the host's pause on, even if the Instagram view is paused already. A check
+     * that is still queued does nothing once the host is paused.
+     */
     override fun onPause() {
+        isHostResumed = false
+        isInstagramResumed = false
         binding.chViewHomeScreenInstagram.onPause()
     }
 
+    /**
+     * Clears the Instagram view after the superclass has handled the detach, and drops any queued
+     * check so that it cannot resume the cleared view.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(instagramSync)
+        isInstagramResumed = null
         binding.chViewHomeScreenInstagram.clear()
     }
 
     /**
      * The separate error close button shows only for ErrorState, and the navigation tab's
-     * visibility follows the same state.
+     * visibility follows the same state. The Instagram view is paused while the error shows.
      */
     override fun onHomeStateChange(state: LoadState<Unit>) {
         binding.chLoadingBoxHomeScreen.setState(loadState = state)
 
-        binding.chButtonHomeScreenErrorClose.isVisible = state is ErrorState
+        isHomeErrorShown = state is ErrorState
+        scheduleInstagramSync()
+
+        binding.chButtonHomeScreenErrorClose.isVisible = isHomeErrorShown
         loungeActivityDelegate.setNavigationTabVisibility(state)
     }
 
@@ -253,6 +308,11 @@
                     setInstagram(instagram)
                 }
             }
+
+            // New content may not keep the state sent before it, and it may not change the layout
+            // either, so the state is forgotten and a check is queued here.
+            isInstagramResumed = null
+            scheduleInstagramSync()
         }
     }
 
@@ -375,4 +435,53 @@
     fun updateLoungeDataState(state: LoungeBundleState) {
         presenter.updateLoungeDataState(state)
     }
+
+    /**
+     * Queues one check, replacing a check that is still waiting. It is posted so that the
+     * Instagram view is never resumed or paused in the middle of a layout pass.
+     */
+    private fun scheduleInstagramSync() {
+        removeCallbacks(instagramSync)
+        post(instagramSync)
+    }
+
+    /**
+     * Resumes or pauses the Instagram view to match what can be seen, and does nothing if the view
+     * has been told so already. While the host is paused nothing is sent; onResume catches up.
+     */
+    private fun syncInstagramWithViewport() {
+        if (!isHostResumed) return
+
+        val shouldResume = !isHomeErrorShown && isInstagramInViewport()
+        if (isInstagramResumed == shouldResume) return
+
+        isInstagramResumed = shouldResume
+        if (shouldResume) {
+            binding.chViewHomeScreenInstagram.onResume()
+        } else {
+            binding.chViewHomeScreenInstagram.onPause()
+        }
+    }
+
+    /**
+     * True if at least one pixel row of the Instagram view lies inside the scroll view. Only
+     * vertical positions are compared, so moving the whole page sideways does not matter.
+     */
+    private fun isInstagramInViewport(): Boolean {
+        val scroll = binding.chScrollHomeScreen
+        val instagram = binding.chViewHomeScreenInstagram
+
+        // Before its first layout the view has no height and cannot be seen.
+        if (!instagram.isVisible || instagram.height == 0) return false
+
+        scroll.getLocationInWindow(scrollLocation)
+        instagram.getLocationInWindow(instagramLocation)
+
+        val viewportTop = scrollLocation[1]
+        val viewportBottom = viewportTop + scroll.height
+        val instagramTop = instagramLocation[1]
+        val instagramBottom = instagramTop + instagram.height
+
+        return instagramTop < viewportBottom && instagramBottom > viewportTop
+    }
 }
